Switching an edge lighting view into music, test-music or contact mode after it is created does nothing visible. The constructor clears all three flags before it reads the preferences, so the music and contact keys are never read. The setters for these modes only store the flag, and the incoming flag waits for some later timing recalculation. A view switched to music mode keeps the edge colors, speed and type, and keeps a finite repeat count. Mode changes should take effect on the running view straight away, using that mode's stored colors, opacity, speed, radius, type and thickness.

The constructor sets isComing and isCommingContact to false. testMusic and playMusic start false as field initialisers. Only after that does it test `this.testMusic || this.playMusic` to choose between the music keys and the edge keys. So in the constructor the music branch can never run, and the contact color is never chosen. The only way to enter those modes is through setPlayMusic, setTestMusic and setIsCommingContact, called after construction. Each of them is a bare assignment. Colors, alpha, speed, mixing, radius, lightingType and strokeWidth keep their edge values. The only place the music flags matter per frame is the non-type-1 branch of onAnimationUpdate, which re-reads the thickness. setIsComming has the same gap for timing, and the comment in updateDuration says so: the flag only counts from the next recalculation.

Take a view built with the edge defaults, type 1 and speed 500. updateDuration gives a cycle of |2000 − 500| = 1500 ms and 10000 / 1500 = 6 repeats. If the caller then calls setPlayMusic(true), the view keeps painting a red gradient for 7 cycles of 1500 ms and then stops. The intent is that music mode plays the music colors and loops forever.

With the fix, the same call re-reads the preferences under the music keys. With music defaults that means a blue color, alpha 255, speed 300, type 2 and radius 10 × 6 = 60. updateDuration then computes |1000 − 300| = 700 ms. Because playMusic is set, the repeat count becomes ValueAnimator.INFINITE.

The fix is to pull the preference-reading block out of the constructor into a private loadSettings method, and call it again whenever a mode flag changes. That block already branches on the right flags and already applies the ×6 radius scaling. Since radius is reassigned from the preference before scaling, running it twice does not compound the scale.

The one thing in that block that does not belong in a reload is `this.time = 10000`. If a reload reset the budget, a view created with keepRunning would drop from 60000000 ms back to 10000 ms on its first mode change. So the budget moves to the constructor as `keepRunning ? 60000000 : 10000`, followed by loadSettings, one updateDuration and the start.

For the constructor this is equivalent to today. Before, the edge branch set 10000 and keepRunning then went through setTime, which calls updateDuration once. Now the time is set directly and updateDuration also runs once. The keepRunning example still gives 60000000 / 1500 = 40000 repeats.

I considered keeping the constructor block in place and adding a separate, duplicated reader for the setters. Two copies of a dozen preference keys would drift apart. The constructor's own block is already mode-aware, so one method serving both is the natural shape.

I also considered reading the mode from preferences instead of flags. Callers, including the lock-screen service, construct the view and pass flags through setters, so the setters are the right trigger.

A reload does more than swap numbers, because lightingType can change with the mode. The edge default is type 1 and the music default is type 2. The non-type-1 path installs borderDrawable as the background on every frame. If a reload moves the view to type 1, that background would stay stuck under the gradient, so reloadSettings clears it with setBackground(null).

The other direction matters too. onDraw leaves the paint's stroke width at the type 1 strokeWidth after drawing. A fresh Paint, which is what non-type-1 views draw with today, has a stroke width of 0, a hairline. So when the new type is not 1, the reload resets the shader and stroke width and drops the stale gradient, so the rings look as they would in a freshly built view of that type.

After that the reload calls updateDuration and invalidate. The new colors then reach the gradient or the stroke on the next animation update, the same way setLightingColor already behaves.

setIsComming gets a smaller treatment. It does not need new preferences, only new timing, so it calls updateDuration when the flag changes. Turning it on makes the repeat count infinite immediately. Turning it off brings back time / duration repeats.

All four setters act only when the value actually changes. A repeated setPlayMusic(true) then does not re-read preferences or reset the animator's duration. setIsCommingContact(false) right after construction stays a no-op, because the constructor already forces that flag to false.

There are edge cases. updateDuration still does nothing when speed is 0, when the cycle comes out as 0, or when strokeWidth is 0. In those cases a mode switch changes colors and type but leaves the old timing, exactly as setSpeed does today.

The reload does not restart an animator that has already ended. The caller's listener, added in the constructor, probably tears the view down on end, so restarting could fight it. setDuration and setRepeatCount on a running ValueAnimator take effect within the current run.

The contact color only matters in edge mode. Setting the contact flag while music is on reloads the music keys again, which is harmless.

Several comments become false and need mending. The header's claim that only setSpeed and setTime recompute timing is wrong now. The edge branch comment mentions the 10000 ms budget it no longer sets. updateDuration mentions the zero time left by the music branch, which can no longer happen because the budget is always set first; only setTime(0) gives a zero budget now. It also says setIsComming does not call updateDuration.

A test should pin down that after construction with defaults, setPlayMusic(true) changes gradientColors or the stroke to the music color. It should check that the animator's duration becomes 700 ms with an infinite repeat count under music defaults, and that a keepRunning view keeps its 60000000 ms budget through a mode switch. It should also check that setIsComming(true) makes the repeat count infinite at once. Finally, the existing checks on gradientColors for edge(false) and the default-color fallback for type 1 must still pass unchanged, since the constructor path reads the same keys.

@@ -5,7 +5,9 @@
  * animator's duration and repeat count in updateDuration, and then starts it. On each animation
  * update, type 1 rebuilds a sliding diagonal LinearGradient that onDraw paints as stacked rounded
  * rectangles. Other types recolor the stroke of a GradientDrawable used as the background.
- * setSpeed and setTime recompute the timing; the other setters only store a value or invalidate.
+ * setSpeed, setTime and setIsComming recompute the timing. setPlayMusic, setTestMusic and
+ * setIsCommingContact switch the mode, re-read the preferences for it and recompute the timing;
+ * the other setters only store a value or invalidate.
  */
 package edge.view;
 
@@ -131,6 +133,22 @@
         this.paint.setStyle(Paint.Style.STROKE);
 
         setVisibility(View.VISIBLE);
+        // The edge budget is 10000 ms; keepRunning replaces it with 60000000 ms, which gives 40000
+        // repeats at a 1500 ms cycle. The preferences are read before the timing, because the
+        // cycle length is derived from speed, lightingType and strokeWidth.
+        this.time = keepRunning ? 60000000 : 10000;
+        loadSettings();
+        updateDuration();
+        this.animator.start();
+    }
+
+    /**
+     * Reads colors, opacity, speed, mixing, corner radius, lighting type and stroke from the
+     * preferences of the current mode: the music keys while testMusic or playMusic is set, the
+     * edge keys otherwise. The time budget is left alone, so a later reload keeps the budget set
+     * by the constructor or by setTime.
+     */
+    private void loadSettings() {
         if (this.testMusic || this.playMusic) {
             this.lightingColor = this.appContext.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
             this.lightingColor2 = this.appContext.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color_2", Color.BLUE);
@@ -142,13 +160,12 @@
             this.strokeWidth = this.lightingType == 1 ? this.settings.prefs.getInt("key_current_music_thick", 20) : 1.0f;
         } else {
             // Edge defaults are a red lighting color (blue when the contact flag is set), alpha
-            // 200, speed 500 and a 10000 ms time budget. Only type 1 takes its stroke from
-            // getEdgeThick; other types keep a nominal stroke of 1.0.
+            // 200 and speed 500. Only type 1 takes its stroke from getEdgeThick; other types keep
+            // a nominal stroke of 1.0.
             this.lightingColor = this.isCommingContact ? this.settings.prefs.getInt("key_current_edge_contact_color", Color.BLUE) : this.settings.prefs.getInt("key_current_edge_color", Color.RED);
             this.lightingColor2 = this.settings.prefs.getInt("key_current_edge_color_2", Color.BLUE);
             this.alphaColor = this.settings.prefs.getInt("key_current_edge_alpha_color", 200);
             this.speed = this.appContext.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500);
-            this.time = 10000;
             this.mixedColor = this.settings.prefs.getBoolean("key_edge_mix_color", false);
             this.radius = this.settings.prefs.getInt("key_edge_radius_round", 10);
             this.lightingType = this.settings.prefs.getInt("key_current_edge_lighting_type", 1);
@@ -157,16 +174,6 @@
         // The stored radius is scaled by 6, so the default of 10 becomes a 60 px corner radius.
         // onDraw also derives its ring count from this scaled value.
         this.radius *= 6;
-
-        // This must run after speed, lightingType and strokeWidth are read, because the timing is
-        // derived from them. keepRunning replaces the budget with 60000000 ms, which gives 40000
-        // repeats at a 1500 ms cycle.
-        if (keepRunning) {
-            setTime(60000000);
-        } else {
-            updateDuration();
-        }
-        this.animator.start();
     }
 
     @Override
@@ -269,13 +276,13 @@
         // the animator's timing unchanged.
         if (this.speed != 0 && duration != 0 && this.strokeWidth != 0.0f) {
             // Repeats fill the time budget, for example 10000 / 1500 = 6. A budget shorter than
-            // one cycle, or the zero time left by the music branch, still gets 1 repeat.
+            // one cycle, or a budget of 0 set through setTime, still gets 1 repeat.
             int count = this.time / duration;
             int repeatCount = count > 0 ? count : 1;
             this.animator.setDuration(duration);
             // The incoming or playing-music states loop forever, and test-music runs 5 repeats;
-            // both override the budget. setIsComming does not call this method, so its flag only
-            // counts from the next recalculation.
+            // both override the budget. The mode setters call this method when their flag
+            // changes, so the new repeat count applies to the running animator.
             if (this.playMusic || this.isComing) {
                 repeatCount = ValueAnimator.INFINITE;
             } else if (this.testMusic) {
@@ -340,11 +347,17 @@
     }
 
     public void setIsComming(boolean value) {
-        this.isComing = value;
+        if (this.isComing != value) {
+            this.isComing = value;
+            updateDuration();
+        }
     }
 
     public void setIsCommingContact(boolean value) {
-        this.isCommingContact = value;
+        if (this.isCommingContact != value) {
+            this.isCommingContact = value;
+            reloadSettings();
+        }
     }
 
     /**
@@ -362,7 +375,10 @@
     }
 
     public void setPlayMusic(boolean value) {
-        this.playMusic = value;
+        if (this.playMusic != value) {
+            this.playMusic = value;
+            reloadSettings();
+        }
     }
 
     /**
@@ -380,11 +396,36 @@
     }
 
     public void setTestMusic(boolean value) {
-        this.testMusic = value;
+        if (this.testMusic != value) {
+            this.testMusic = value;
+            reloadSettings();
+        }
     }
 
     public void setTime(int value) {
         this.time = value;
         updateDuration();
     }
+
+    /**
+     * Re-reads the preferences for the current mode and recomputes the timing, so a mode switch
+     * made after construction takes effect on the running animator. The new colors reach the
+     * gradient or the stroke on the next animation update. An animator that has already ended is
+     * not restarted.
+     */
+    private void reloadSettings() {
+        loadSettings();
+        if (this.lightingType == 1) {
+            // The border drawable belongs to the other types; type 1 paints everything in onDraw.
+            setBackground(null);
+        } else {
+            // Back to the state of a fresh Paint, so the rings of the other types are hairlines
+            // again instead of keeping a type 1 stroke or shader.
+            this.gradient = null;
+            this.paint.setShader(null);
+            this.paint.setStrokeWidth(0.0f);
+        }
+        updateDuration();
+        invalidate();
+    }
 }
